The test movie is always 12 seconds long. Every test plays the same header, so nothing shows that the player follows the length a movie declares. A copied file is also only checked against that one fixed movie. Tests and other suites that reuse the helper can build no other length.

I want the movie helper to build a header of any whole number of seconds, with the current 12-second movie unchanged for existing callers. I also want two new cases: a short remote movie that reaches its end after its own length, and a downloaded movie of a different length whose copy drops the prefix.

Today `mp4()` fills a 116-byte buffer with a moov box and its 108-byte mvhd child. The child holds a timescale of 1000 and a fixed duration of 12000, so every caller gets a 12-second movie. The remote test idles the main looper for exactly 12 seconds before it waits for `videoComplete`. The downloaded test compares the player's `1.mp4` against that same 12-second header. Nothing varies the declared length. A player that ignored the duration field, or one that wrote out a fixed header in its copy, could pass both tests.

The natural option is a seconds parameter. I keep `mp4()` as it is to callers and have it delegate to a new `mp4(int seconds)`, which writes `seconds * 1000` in place of the literal 12000. Another suite serves `VideoFunctionTest.mp4()` as a movie, so the no-argument form must keep both its name and its bytes. `mp4()` becomes `mp4(12)`, which writes 12000, byte for byte what it writes now. The header comment spells out the arithmetic "12000 / 1000 = 12 s", which would no longer describe the general method. I reword it to say the duration is seconds times 1000, with 12 s giving 12000.

I could instead give the helper a raw duration and timescale. But every test thinks in seconds and the remote tests idle the clock with `Duration.ofSeconds`, so seconds keep the call and the idle time visibly equal. The int product overflows only past about two million seconds, far beyond anything a test would build. I leave it unguarded in the same spirit as the rest of the helper.

For the remote side I add a case that serves `mp4(3)`, so the duration field reads 3000. It waits for the same `play play_video` and `0 time_duration` events the existing test waits for, idles the looper for 3 seconds and then waits for `videoComplete videoComplete`. I deliberately do not assert a `percentage_duration` message there. The existing test expects "100,600" for a 12-second movie, and I have no basis in these lines for what that text becomes at another length. Completion after the movie's own length is the part I can pin down.

On the downloaded side, writing the "haier" prefix and then the movie is currently inlined in the one test that needs it. A second downloaded case would repeat those eight lines. I move them into a private `download(byte[] movie)` beside `play`. It creates the parent folders under the external files directory, writes the prefix and the movie to `superbook/videos/7.mp4`, and returns the file. The existing test then calls `download(mp4())` and keeps its assertion against `mp4()` untouched. The comment about the prefix that downloadVideo puts before stored videos moves into the helper with the writes it describes.

The new downloaded case stores `mp4(30)`, whose duration field is 30000 rather than 12000. It waits for `0 time_duration` as the existing one does and asserts that `1.mp4` equals `mp4(30)` exactly. Since the two movies differ only in those four bytes, a copy that came out with the 12-second header, or with the prefix left in, would fail. That is stronger evidence that the player strips five bytes and keeps the rest as stored.

The missing-file test builds the same path by hand and deliberately writes nothing there. I leave it as it is: it must not go through the helper, which would create the file. Its assertion on `isFinishing` stays unchanged.

No existing check is loosened. The 12-second remote test keeps its percentage and completion waits, and `mp4()` returns the same 116 bytes. The new tests add a short remote movie and a longer downloaded movie, so the declared length now matters in both directions.

@@ -42,11 +42,16 @@
 
     /** An MP4 of 12 s that holds only its movie header. */
     public static byte[] mp4() {
+        return mp4(12);
+    }
+
+    /** An MP4 of the given whole seconds that holds only its movie header. */
+    public static byte[] mp4(int seconds) {
         // Builds a 116-byte moov box whose 108-byte mvhd child holds version and flags, two 32-bit
-        // times, a timescale of 1000 and a duration of 12000, so 12000 / 1000 = 12 s. The
+        // times, a timescale of 1000 and a duration of seconds * 1000, so 12 s gives 12000. The
         // remaining 80 bytes of the buffer stay zero.
         return ByteBuffer.allocate(116).putInt(116).put("moov".getBytes()).putInt(108).put("mvhd".getBytes())
-                .putInt(0).putLong(0).putInt(1000).putInt(12000).array();
+                .putInt(0).putLong(0).putInt(1000).putInt(seconds * 1000).array();
     }
 
     /** Calls videoFunction as the ActionScript side does, and launches the player it starts. */
@@ -62,6 +67,19 @@
         return Robolectric.buildActivity(NewActivity.class, player).setup().get();
     }
 
+    /** Stores movie where downloadVideo keeps video 7, behind its prefix, and returns the file. */
+    private File download(byte[] movie) throws Exception {
+        File video = new File(air.entry.getExternalFilesDir(null), "superbook/videos/7.mp4");
+        video.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // Writes the prefix that downloadVideo puts before stored videos, followed by the
+            // movie.
+            out.write("haier".getBytes());
+            out.write(movie);
+        }
+        return video;
+    }
+
     @Test
     public void playsARemoteVideoToItsEnd() throws Exception {
         play(server.serve("/7.mp4", mp4()), false);
@@ -74,19 +92,31 @@
     }
 
     @Test
+    public void playsAShortRemoteVideoToItsEnd() throws Exception {
+        play(server.serve("/7.mp4", mp4(3)), false);
+        air.await(VIDEO + " play play_video");
+        air.await(VIDEO + " 0 time_duration");
+        // The movie lasts 3 s, so advancing the clock by 3 s is enough for it to end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        air.await(VIDEO + " videoComplete videoComplete");
+    }
+
+    @Test
     public void playsADownloadedVideoWithoutItsPrefix() throws Exception {
-        File video = new File(air.entry.getExternalFilesDir(null), "superbook/videos/7.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Writes the prefix that downloadVideo puts before stored videos, followed by the
-            // movie.
-            out.write("haier".getBytes());
-            out.write(mp4());
-        }
+        File video = download(mp4());
         NewActivity player = play(video.getPath(), true);
         air.await(VIDEO + " 0 time_duration");
         // The player's copy in its files directory, 1.mp4, holds the movie without the prefix.
         assertArrayEquals(mp4(), Files.readAllBytes(new File(player.getFilesDir(), "1.mp4").toPath()));
+    }
+
+    @Test
+    public void playsALongerDownloadedVideoWithoutItsPrefix() throws Exception {
+        // A 30 s movie differs from the 12 s one in its duration, so the copy must keep the stored
+        // header as it is.
+        NewActivity player = play(download(mp4(30)).getPath(), true);
+        air.await(VIDEO + " 0 time_duration");
+        assertArrayEquals(mp4(30), Files.readAllBytes(new File(player.getFilesDir(), "1.mp4").toPath()));
     }
 
     @Test
